The push test follows the app from the foreground to the background once and stops there. A Charge Ended message shows nothing while the map is open, and it is shown as a notification after the app has been left. Nothing checks what happens when the user opens the app again. Push handling that kept treating the app as backgrounded after the first stop would still pass. Please cover the return as well: a Charge Ended message that arrives after reopening shows nothing, and one that arrives after leaving a second time is shown again. Keep all existing checks.

The present test exercises one transition. It receives "m1" with action "2" while the activity is open, waits until the waiting store is empty, and expects a notification count of 0. It later calls pause().stop() on the activity's controller, idles the main looper for one second so that ProcessLifecycleOwner reports the stop, and receives "m3" with the same action. Then it waits for a count of 2 and compares the titles. After that the test ends, so the background state is always the last one it sees.

That leaves a real gap, because the name messagesFollowTheForeground promises more than a single step. Suppose the push code remembered the first stop and never noticed the next start. "m1" would still show nothing and "m3" would still be shown, so every present assertion would hold. A user who had once left the app would nevertheless get a Charge Ended notification with the app open in front of them.

I want to continue the same test instead of writing a second one. The comment above it says that the process-lifecycle owner is one for the JVM and that only this test sets it up. A separate test would inherit whatever state the first one left behind, and its result could depend on the order in which they run. Inside one method the sequence is fixed: open, left, open again, left again. The comment has to describe these extra steps, and it should also say why they all live in one test.

For the return I use restart().resume() on the same controller that the test already pauses and stops. restart() is the Robolectric counterpart of an activity coming back from the stopped state, and it runs the start as part of the restart, so an additional start() call would risk counting the activity twice. The stop needs the looper to advance past the 700 ms delay named in the comment. The start has no such delay, because the owner has already reported the stop by then, so a plain idle() of the main looper is enough.

The subtle part is the assertion after the return. When "m4" arrives, the tray may still hold the Charge Ended notification from "m3". If the app uses the same notification id for every message of that kind, which I would have to check, a wrongly shown "m4" would simply replace the old entry. The count would stay at 2 and the title set would stay the same, so comparing either of them would miss the mistake. I therefore call cancelAll() on the real NotificationManager after the return and confirm that the count is 0 before sending "m4". For that I need the manager itself as well as its shadow, so the two get separate names.

With the present lines, the last expectation after "m3" is a count of 2 with the canceled and charge completed titles, and nothing follows. With the new lines the same expectation stands, and then the tray is emptied. "m4" arrives with the app open, and the expected count is 0. If the push code still believed the app was in the background, "m4" would make the count 1 and the assertion would fail. Finally "m5" arrives after the second stop, the test waits for a count of 1, and the titles must be exactly the charge completed title.

"m5" is worth its few lines. Without it, the new part would end on an absence, and an app that stopped handling pushes altogether after the return could satisfy that absence. It also checks that the second stop is noticed as well as the first. Because the tray was empty before "m5", a count of 1 can only come from that message.

The absence check for "m4" needs the same care as the one for "m1": wait until the store has no waiting messages, then turn the main looper for a further 1_000. I move that sequence into one private function so that both places wait in the same way. Leaving the app also happens twice now, so it becomes a local function value next to the one for opening it again. I keep both inside the test because they need main, whose type comes from signInFromStart, and a class-level function would have to name that type for no benefit. A short helper for the action "2" message makes the four Charge Ended steps easy to recognise.

The Reservation Canceled step keeps its message and its checks. I also do not assert anything about the countdown text after the return. Reopening the map may load reservations again, and what the backend then answers is a different question from which messages become notifications. The only assumption I carry over is that the reopened app empties its store as it did the first time. If it did not, the wait before the "m4" assertion would not complete, and that would be a finding in itself.

@@ -48,11 +48,21 @@
         data.forEach { (key, value) -> putString(key, value) }
     }))
 
+    private fun receiveChargeEnded(id: String) = receive(id, "action" to "2")
+
+    /** Waits until the open app has taken every waiting message, and then a while for a notification it might still show. */
+    private fun letOpenAppTakeMessages() {
+        val waiting = GlobalContext.get().get<NotificationRepositoryHolder>().source.store
+        turnMainLooperUntil { runTurningMainLooper { waiting.all().first() }.isNullOrEmpty() }
+        turnMainLooperFor(1_000)
+    }
+
     /**
      * While her map is open, a Charge Ended message shows nothing, and a Reservation Canceled message ends the map tab's
      * countdown and is shown as a notification; once the app is in the background, a Charge Ended message is shown as a
-     * notification with its title. The process-lifecycle owner that tells the foreground is one for the JVM, so only
-     * this test sets it up.
+     * notification with its title. When she opens the app again, the next Charge Ended message shows nothing, and when
+     * she leaves it again, the one after that is shown. The process-lifecycle owner that tells the foreground is one for
+     * the JVM, so only this test sets it up, and it goes through all of these steps itself.
      */
     @Test
     fun messagesFollowTheForeground() {
@@ -61,25 +71,46 @@
         val tab = host.childFragmentManager.primaryNavigationFragment as PublicFragment
         turnMainLooperUntil { tab.binding?.reservationStatusText?.text?.startsWith("Reserved for") == true }
         val reservation = GlobalContext.get().get<RetrieveReservations>().repository.reservations.value!!.single()
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = shadowOf(notifications)
         val titles = { manager.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet() }
 
-        receive("m1", "action" to "2")
-        val waiting = GlobalContext.get().get<NotificationRepositoryHolder>().source.store
-        turnMainLooperUntil { runTurningMainLooper { waiting.all().first() }.isNullOrEmpty() }
-        turnMainLooperFor(1_000)
+        receiveChargeEnded("m1")
+        letOpenAppTakeMessages()
         assertEquals(0, manager.size())
         receive("m2", "action" to "3", "reservationId" to "${reservation.reservationId}", "stationLocationId" to "101", "poolName" to "",
             "startTime" to "2026-01-01T10:00:00Z", "stopTime" to "2026-01-01T10:30:00Z", "reason" to "1")
         turnMainLooperUntil { tab.binding?.reservationStatusText?.text?.startsWith("Reserved for") == false }
         assertEquals(setOf(main.getString(R.string.notification_reservation_canceled_title)), titles())
 
-        controllers.getValue(main).pause().stop()
-        // ProcessLifecycleOwner tells the stop once its 700 ms delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        receive("m3", "action" to "2")
+        val leaveApp = {
+            controllers.getValue(main).pause().stop()
+            // ProcessLifecycleOwner tells the stop once its 700 ms delay has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        val openAppAgain = {
+            // The restart includes the start, which ProcessLifecycleOwner tells without a delay.
+            controllers.getValue(main).restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        leaveApp()
+        receiveChargeEnded("m3")
         turnMainLooperUntil { manager.size() == 2 }
         assertEquals(setOf(main.getString(R.string.notification_reservation_canceled_title),
             main.getString(R.string.notification_charge_completed_title)), titles())
+
+        openAppAgain()
+        // With the tray emptied, a message that wrongly replaced the notification already there would be noticed too.
+        notifications.cancelAll()
+        assertEquals(0, manager.size())
+        receiveChargeEnded("m4")
+        letOpenAppTakeMessages()
+        assertEquals(0, manager.size())
+
+        leaveApp()
+        receiveChargeEnded("m5")
+        turnMainLooperUntil { manager.size() == 1 }
+        assertEquals(setOf(main.getString(R.string.notification_charge_completed_title)), titles())
     }
 }
